Each year tab of the water-regulation report list cannot be reloaded by hand. Rows load when the tab is created for the current year, when the page is switched, and after a report is generated or a return request is sent. After filling data in the entry form and coming back, the row still shows the old fill count, so "generate report" keeps saying nothing has been filled in. Users need to pull the list down to reload that tab's year. The refresh indicator must stop whatever the response is, including errors and connection failures.

Right now the list is filled only by getDate. initView calls it once for the current-year tab. The host activity calls it when the user changes page, and getCreateReport and BackInfoUpdate call it after a successful server change. Nothing calls it when the user returns from the entry form that btnOne opens. The row's SUB_NUM therefore stays at whatever was loaded before. If it was "0", btnTwo and btnThree keep answering "请先填报数据" even though the data has just been saved. The only ways out today are switching tabs back and forth or leaving the screen.

The list is a ByRecyclerView, which supports pull-to-refresh through an OnRefreshListener and stops its indicator with setRefreshing(false). initView already turns load-more off with setLoadMoreEnabled(false), because one request returns the whole year. Refresh is the missing counterpart: a pull calls getDate(mTitle). By the end of initView, mTitle always holds this tab's year, because an empty title is replaced by the current year there. So a pull reloads exactly the year the tab stands for.

I also considered reloading automatically in onResume. That would fire on the tab's first resume as well, right after initView has already started a request for the current year. It would also make off-year tabs load eagerly, although the activity deliberately loads them only when their page is selected. It would send a request on every return from any activity too. A user-driven pull keeps the existing loading policy intact and still fixes the stale-row case.

The harder part is ending the refresh animation on every path out of getDate. A small private helper calls setRefreshing(false) when mRecyclerView exists. The activity may call getDate on a fragment whose view is not built yet, so the null check belongs there. The helper is called in four spots. The first is the early return for an empty year. The second is inside onSuccess, right after the status is read, before the 200, 10001 and error branches split. The third is in the JSONException catch, since a malformed body or missing STATUS never reaches the status line. The fourth is in onFailure, next to the "连接失败" error. Calling it when no refresh is running is harmless, so getDate can stay a single method. The calls coming from getCreateReport, BackInfoUpdate and the activity need no flag to tell them apart.

Nothing about the request changes. The body still carries USER_ID, TOKEN, DATE_YEAR and BUSINESS_ID. The list is still cleared and refilled only on status 200, and error statuses still show INFO. A failed refresh therefore keeps the rows already on screen, as the existing comments promise. The getDate javadoc gains a sentence saying that every outcome ends a running pull-to-refresh, so the comment matches the behaviour.

As an example, take the 2024 tab with a row whose SUB_NUM is "0". The user fills the form, goes back and taps "生成报表". Today they get "请先填报数据", and pulling the list does nothing. With the listener in place, the pull runs getDate("2024") and the 200 response replaces listBean in place. If the server now reports SUB_NUM "3", the next tap on "生成报表" opens the confirmation dialog. In a second case the same pull hits a dead connection. onFailure stops the indicator and shows "连接失败", and the old rows stay.

One edge case is a pull while an earlier request for the same year is still running. Both responses clear and refill the same listBean, so whichever arrives last wins, and both are the same year's data. The first arrival already stops the indicator. I accept that rather than tracking request identity. Another is a 10001 response during a refresh: the indicator is stopped before the logout path finishes the activity, which is harmless.

A test should pin down several things. A pull on a tab issues one list request with that tab's year. The indicator is off after a 200, after a non-200 status, after an unparsable body, and after a transport failure. On anything but 200, listBean keeps its previous contents. A pull on a non-current-year tab should use that tab's title, not the current year.

@@ -189,6 +189,15 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(mContext, 1).setParam(R.color.backgroud, 20, 0, 0);
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setLoadMoreEnabled(false);
+        // Pulling the list down reloads this tab's year; every outcome of getDate ends the refresh
+        // animation through finishRefresh.
+        mRecyclerView.setRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDate(mTitle);
+            }
+        });
         mAdapter.setOnItemClickListener(new WaterRegulationdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, final int position) {
@@ -350,10 +359,11 @@
 
     /**
      * Loads all report rows of one year for businessId and replaces listBean with them; a null or
-     * empty year returns without a request.
+     * empty year returns without a request. Every outcome also stops a running pull-to-refresh.
      */
     public void getDate(String year) {
         if (StringUtil.isNullOrEmpty(year)) {
+            finishRefresh();
             return;
         }
         // Recreates the list only if it is null, which would no longer be the instance the adapter
@@ -375,6 +385,7 @@
                 try {
                     JSONObject json = new JSONObject(response.responseBody);
                     int status = json.getInt("STATUS");
+                    finishRefresh();
                     // The list is cleared only on status 200, so an error status or a parse
                     // failure keeps the rows already shown.
                     if (status == 200) {
@@ -403,6 +414,7 @@
                 } catch (JSONException e) {
                     // A malformed body or a missing STATUS key lands here and is only logged, with
                     // no message to the user.
+                    finishRefresh();
                     e.printStackTrace();
                 }
             }
@@ -410,11 +422,22 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                finishRefresh();
                 // Transport failures show a generic connection-failed error and leave the list
                 // unchanged.
                 promptDialog.showError("连接失败");
             }
         }).build().request();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator; harmless when no refresh is running, and skipped when
+     * getDate is called before the view exists.
+     */
+    private void finishRefresh() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setRefreshing(false);
+        }
     }
 
     /**
